The low battery warning is meant to disappear 30 hours after it was first shown, but a banner already on screen stays up past that limit for as long as the battery status remains unchanged. It should go away at the next status report after the limit, so riders aren't left with a stale warning.

The 30-hour limit is only tested inside the `BatteryLow` case of the switch, and `updateGPSOrPermissionUpdate` returns before the switch whenever the incoming status equals `currentStatus`. The limit therefore decides whether the banner appears on a change to `BatteryLow`, but never takes down one that is already up. On a long ride with a steadily low battery, every later report is a repeat and gets dropped.

Suppose the stored shown time is T. A first `BatteryLow` report at T plus 29 hours gives a difference of 104400000, which is not above 108000000, so the banner is displayed. A second report at T plus 31 hours gives 111600000. Today that report hits the early return and the banner stays; with the new check it is dismissed. At exactly 30 hours the comparison is strict, so the banner survives until a later report, matching the existing rule.

I could let `BatteryLow` fall through to the switch on every report, but that would set the accuracy again each time and could bring back a banner the user has closed. A timer would be more exact, yet it needs its own cancellation when the status changes. Handling the one case inside the early return is enough, since the live ride view passes its current status in and probably does so repeatedly. The time test moves into one helper used by both paths so they cannot drift apart, and the comments saying repeats are always skipped need correcting.

I only dismiss when `isShowing()` is true, so a repeat after the banner is gone does nothing. A shown time of zero still means no expiry. Where that time gets written still has to be checked, because the limit only works once it is stored. A test should pin repeated reports on both sides of the limit, a zero shown time, and a repeat of another status leaving its banner alone.

@@ -3,7 +3,8 @@
  * report. The banner's root view is inflated once in the constructor and stays detached and hidden
  * until first needed. updateGPSOrPermissionUpdate picks a colour, texts, icons and close-button
  * listener for each status, calls showView or dismissView, and sets the update accuracy on the
- * LocationChangeListener singleton. It skips repeated reports of the same status. isShowing reads
+ * LocationChangeListener singleton. It skips repeated reports of the same status, except that a
+ * repeated BatteryLow report takes the banner down once its 30 hours are over. isShowing reads
  * the root view's visibility, and showView relies on it so the root view is not added to the
  * container twice.
  */
@@ -98,10 +99,22 @@
         container.setVisibility(VISIBLE);
     }
 
+    /**
+     * True once more than 30 hours have passed since the stored shown time; without a stored time
+     * the alert never counts as expired.
+     */
+    private boolean isBatteryLowAlertExpired() {
+        long shownTime = SharedPreferencesHelper.getBatteryLowAlertDialogueShownTime(getContext());
+        return (shownTime > 0) && (System.currentTimeMillis() - shownTime) > 108000000L;
+    }
+
     public void updateGPSOrPermissionUpdate(LocationUpdateStatusInfo statusInfo) {
-        // Only a change of status gets past this check, so the BatteryLow time check is only
-        // re-evaluated when the status differs from the last one.
+        // Only a change of status gets past this check; a repeated BatteryLow can still take down
+        // a banner that has outlived its display time.
         if (currentStatus != null && currentStatus == statusInfo.locationStatus) {
+            if (currentStatus == LocationStatus.BatteryLow && isShowing() && isBatteryLowAlertExpired()) {
+                dismissView();
+            }
             return;
         }
 
@@ -121,10 +134,8 @@
                 break;
             case BatteryLow:
                 LocationChangeListener.getInstance().setLocationUpdateAccuracy(1);
-                long batteryLowDialogueShownTime = SharedPreferencesHelper.getBatteryLowAlertDialogueShownTime(getContext());
-                long currentTime = System.currentTimeMillis();
                 // 30 hours after the alert was first shown, the view is no longer displayed
-                if((batteryLowDialogueShownTime > 0) && (currentTime - batteryLowDialogueShownTime) > 108000000L){
+                if (isBatteryLowAlertExpired()) {
                     dismissView();
                     break;
                 }
